When a user deletes a group chat while the XMPP account is offline, the request to leave the room is silently dropped. The room still counts the user as an occupant, so a chat they deleted can come back to life after the next connection. A leave asked for while offline should be remembered for the running session and delivered once the account is connected again, at the latest with its next presence update, invite, room creation, message or leave. A room the user has started using again must not be left by an old request. What callers get back must not change.

The gap sits in leaveRoomUponDeletion. It asks isConnected for the account, calls SendLeaveReq if the answer is yes, and otherwise falls through. The method is void and logs nothing on that path, so neither the caller nor a reader of the log learns that the room was never told. The comment above the condition says as much: the call does nothing and reports nothing.

That matters more for a leave than for the other sends here. An invite or a message that fails comes back with ValidSending false, and the user still has the session on screen to try again. A leave follows the deletion of the session, so there is nothing left to retry from. The local side forgets the room while the server side probably keeps the user in it, and the next group message can then bring the deleted chat back.

Returning a boolean or a MessageReturn from leaveRoomUponDeletion would be the smallest step, but it only moves the problem to ImController, which is deleting the session at that moment and would need its own memory of rooms to leave. This class already knows which account is connected and owns the leave call, so the memory belongs here. I therefore keep the signature void and store the unsent leaves in the manager: a map from account id to a set of room addresses.

The next question is what triggers delivery. A hook on the connection itself would be ideal, but nothing in this class receives a connected event, and overriding inherited connection methods would tie this class to details of XmppManager I would rather leave alone. What does pass through here is every presence update, invite, room creation and message. Publishing presence is the natural moment, since an account that has just come back is probably announced that way. The other calls serve as a safety net for the case where the user acts first. Typing notifications stay out of it: they make no connection check and are too frequent and too minor to carry this.

In sendPresenceUpdate I publish first and deliver the leaves afterwards. An XMPP session normally announces itself before it does anything else, and the result of PublishMyPresence is held in a local and returned untouched. An account that is null or not Registered still gets false and neither publishes nor looks at the queue. Registered and isConnected are two separate sources of truth, so I do not assume one implies the other; the delivery loop asks isConnected itself. The key there is the nickname, the same value passed to PublishMyPresence. AccountsCtrl also passes the nickname to isConnected, while the sessions supply getAccountId, so the two are probably the same string. That is worth confirming, because a mismatch would leave the queue waiting for a message or an invite instead.

Replaying old requests brings one real danger: throwing the user out of a room they have since gone back to. Suppose "lunch" is deleted offline and the user, once connected, creates "lunch" again before any presence goes out. A blind replay would send the stale leave around the new creation. So the delivery helper takes the room in use and drops it from the queue before sending the rest. For an invite that is roomAddress, for a creation roomName, and for a message sessionCreatorURI. ImController passes the session's MUC room in all three positions, and the same value to leaveRoomUponDeletion, so an exact string comparison fits. Presence has no room in use and passes null.

Take account "work" offline, with rooms "lunch" and "sales" deleted in that order. Under the present lines both calls find isConnected false and nothing survives; when "work" reconnects and publishes presence, only PublishMyPresence runs and both rooms keep the user. Under the new lines the set for "work" holds "lunch" and "sales", and the first presence update once connected publishes and then sends SendLeaveReq for "lunch" followed by "sales". If instead the first call after reconnecting is a room creation for "lunch", then "sales" is left, the stale request for "lunch" is forgotten, and SendGCCreationReq goes out as it does today.

A connected deletion keeps its present effect: SendLeaveReq is called once for that room with the same arguments. Any other waiting leaves for the account go first, and a waiting entry for the same room is discarded so it is not sent twice. Deleting the same room twice while offline also yields a single request, because the rooms sit in a set. I use a LinkedHashSet so that they are sent in the order the user deleted them.

The connection can also drop halfway through delivery. The helper takes the whole set out of the map, then checks isConnected before each room and puts a room back if the account has gone offline. Putting it back creates a fresh set under the account id, so the loop never modifies the set it is walking. The same rule covers a presence update for an account that is Registered but not connected: everything goes back into the queue in order and nothing is lost.

Deletions may come from the user interface while presence comes from a registration callback, so access to the map is synchronized. I hold the lock only around the map operations and not across SendLeaveReq, because I do not want a network call made under a lock. That leaves a small window in which one thread has already taken a room out to leave it while another starts using it again. It needs both to happen within the same delivery, and I accept it.

The queue lives in an instance field and goes away with the manager, so destroyInstance or a restart forgets it. Saving it to disk would mean a new stored format, which is more than this needs. ImController queues leaves and publishes presence through the same held instance, so the two meet. An account that never returns costs a few strings. I also rely on leaveRoomUponDeletion being called for group sessions only, since a replay now carries whatever room value it was given; that should be checked at the call site.

A test needs a way to control isConnected and record the calls on the inherited side. It should pin down that an offline leave sends nothing at once, that the next presence update once connected sends it exactly once and a second update sends none, and that two rooms go out in deletion order. It should also cover a creation, invite or message naming a waiting room cancelling that leave while still delivering the others, one account's queue staying put when another account connects, and a drop between two rooms keeping the second for later. Finally, the presence result should equal whatever PublishMyPresence returns, with or without waiting leaves.

@@ -4,6 +4,8 @@
  * check isConnected for the account. When it is connected they issue the call and mark the
  * MessageReturn as validly sent; otherwise they log an error and return ValidSending false.
  * Presence and typing go straight to the inherited calls, and error codes always map to eNoError.
+ * A room leave requested while the account is offline is queued. It goes out with the next presence
+ * update, invite, room creation, message or leave made once the account is connected again.
  */
 package com.lanvino.common.controller.im.protocols;
 
@@ -15,6 +17,11 @@
 import com.lanvino.common.presence.XmppManager;
 import com.lanvino.common.util.Log;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class XMPPImManager extends XmppManager implements IImManager {
     /**
      * Created on the first getInstance call; destroyInstance clears it so the next call builds a
@@ -22,6 +29,12 @@
      */
     private static XMPPImManager mSingletonInstance = null;
     private static final String LOG_TAG = "XMPPImManager";
+    /**
+     * Rooms still to be left, by account id, in the order the leaves were requested. Guarded by
+     * itself. Kept in memory only, so the entries are lost together with this manager.
+     */
+    private final Map<String, Set<String>> mPendingLeaves = new HashMap<String, Set<String>>();
+
     private XMPPImManager()
     {
     }
@@ -47,10 +60,48 @@
     }
 
     public void leaveRoomUponDeletion(String accountId, String roomAddress) {
-        // The leave request is sent only while the account is connected; otherwise the call does
-        // nothing and reports nothing.
-        if(isConnected(accountId))
+        // The session is already being deleted, so nobody can retry a leave that is not sent now.
+        // While the account is offline the request is queued instead.
+        if(isConnected(accountId)){
+            sendPendingLeaves(accountId, roomAddress);
             SendLeaveReq(accountId, roomAddress);
+        }else{
+            queueLeave(accountId, roomAddress);
+        }
+    }
+
+    private void queueLeave(String accountId, String roomAddress) {
+        synchronized(mPendingLeaves) {
+            Set<String> rooms = mPendingLeaves.get(accountId);
+            if(rooms == null)
+            {
+                rooms = new LinkedHashSet<String>();
+                mPendingLeaves.put(accountId, rooms);
+            }
+            rooms.add(roomAddress);
+        }
+    }
+
+    /**
+     * Sends the queued leaves of the account. The queued leave for roomInUse is dropped unsent,
+     * because the caller is about to act on that room itself; pass null when there is none.
+     */
+    private void sendPendingLeaves(String accountId, String roomInUse) {
+        Set<String> rooms;
+        synchronized(mPendingLeaves) {
+            rooms = mPendingLeaves.remove(accountId);
+        }
+        if(rooms == null)
+            return;
+
+        rooms.remove(roomInUse);
+        for(String roomAddress : rooms) {
+            // The connection may drop between two rooms; the remaining ones wait for the next time.
+            if(isConnected(accountId))
+                SendLeaveReq(accountId, roomAddress);
+            else
+                queueLeave(accountId, roomAddress);
+        }
     }
     
     @Override
@@ -59,6 +110,7 @@
         mr.ValidSending = false;
         
         if(isConnected(accountId)){
+            sendPendingLeaves(accountId, roomAddress);
             SendGCInvite(accountId, roomAddress, invitee);
             mr.ValidSending = true;
         }else{
@@ -77,6 +129,8 @@
         String remoteAddress = message.getImSession().getRemoteAddress();
         String msgContent = message.getMessage(); 
         if(isConnected(accountId)){
+            // For a group chat the session creator URI is the room, which is in use again.
+            sendPendingLeaves(accountId, sessionCreatorURI);
             // The second parameter goes through as the session creator URI, where the SIP manager
             // passes the session type instead.
             mr.MessageID = SendMessage(accountId, remoteAddress, msgContent, sessionCreatorURI);
@@ -93,7 +147,13 @@
         // A null account or a status other than Registered returns false without publishing or
         // reading the presence.
         boolean isRegistered = account != null && account.getAccountStatus() == EAccountStatus.Registered;
-        return isRegistered && PublishMyPresence(account.getNickname(), presence.getStatus(), presence.getPresenceNote(), fullUpdate);
+        if(!isRegistered)
+            return false;
+
+        boolean published = PublishMyPresence(account.getNickname(), presence.getStatus(), presence.getPresenceNote(), fullUpdate);
+        // The account announces itself first, then leaves the rooms deleted while it was offline.
+        sendPendingLeaves(account.getNickname(), null);
+        return published;
     }
 
     @Override
@@ -102,6 +162,7 @@
         mr.ValidSending = false;
         
         if(isConnected(accountId)){
+            sendPendingLeaves(accountId, roomName);
             SendGCCreationReq(accountId, roomName, roomSubject, Invitees);
             mr.ValidSending = true;
         }else{
